The dashboard only knows the tab that is current, so pressing Back cannot return users to the tab they came from, and recreating the screen, for example by rotation, forgets even the current one. Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen when none remain. This must include switches to Play from the membership card or a challenge banner. Fragments opened on top of a tab still close first, and Back keeps its usual behaviour while the error layout shows. The current tab and the trail should survive recreation.

The only memory this screen has of its tabs is dashboardBottomNavigationItemTypeEnum. The navigation listener overwrites it on every selection, and the membership-card and challenge-banner observers overwrite it with PLAY. At each of those points the old value is exactly the tab being left, and it is thrown away. Back therefore has nothing to work with. It probably falls through to the platform default and closes the dashboard, whichever tab the user came from.

The same field explains the recreation problem. onCreate receives savedInstanceState but, in the tab handling, only consults the launch extras. If there is no tab extra, the field stays null, and checkBottomNavigationEnumType then selects home unconditionally. A user who rotates the device on the Account tab ends up on home. If I kept a trail but let the current tab reset like this, the trail would no longer match the screen, so both have to be saved together.

I want one place that records a switch, because three different paths change the tab. recordTabSwitch takes the new tab, reads the old one from the field, updates the field, and adjusts a list called previousTabs. The listener and both observers call it instead of assigning the field. The observers deserve care because they open Play directly and check the menu item by hand, so the listener never runs for them. Recording only in the listener would lose those switches.

An alternative is to put each tab's fragment transaction on the fragment back stack and let the framework do the work. I reject it for two reasons. The listener calls resetFragmentContainer before every selection, which probably clears that stack. Popping a transaction would also leave the checked menu item and dashboardBottomNavigationItemTypeEnum pointing at the wrong tab. Going back through selectedItemId runs the existing listener, so the fragment, the checked item and the field stay in step.

For the trail I keep each tab at most once and never include the current one. recordTabSwitch removes the new tab from the list and then appends the tab being left, provided that one exists and is different. Without this rule, a user alternating between two tabs would have to press Back once for every tap. Because a tab that was current is never already in the list, a single removal is enough to keep entries distinct.

Take a user who opens home, then feed, then play. Under the present lines the field ends as PLAY, and nothing records HOME or SOCIAL. Under the new lines previousTabs is [HOME, SOCIAL] with PLAY current. The first Back selects feed and leaves [HOME], the second selects home and leaves the list empty, and the third reaches super.onBackPressed. If the user instead goes home, play, home, the list goes from [HOME] to [PLAY], so one Back shows Play and the next one leaves.

Going back must not itself count as a visit. If Back from PLAY to SOCIAL recorded PLAY, the next Back would return to PLAY and the user would bounce between the two for ever. onBackPressed therefore assigns the field before it sets selectedItemId. When the listener then calls recordTabSwitch with SOCIAL, the old and new tabs are equal and nothing is appended. This ordering is easy to break by accident, so it gets a comment.

There are three cases in which Back should keep its default behaviour. An empty trail is the obvious one. A non-zero backStackEntryCount means something has been opened on top of a tab, and that should close first. The third is the visible error layout: switching a tab behind it would change nothing the user can see, so the press goes to the superclass. A tab fragment that registers its own back handling would be bypassed when the trail is used, and that still has to be checked in the fragments.

Back needs to turn a tab into a menu item id, and checkBottomNavigationEnumType already contains that mapping, spread over four branches that each repeat the isChecked guard. Rather than write a second copy, I move the mapping into getMenuItemId and let both callers use it. SOCIAL still gives feedFragment, PLAY gives playFragment, ACCOUNT gives accountFragment, and anything else gives homeFragment. The null case still selects home without looking at isChecked, which the pendingTab == null test preserves.

For saving, I store the tab names as strings, the current one through putString and the trail through putStringArrayList. Names avoid an unchecked cast when reading a list back, and valueOf restores them directly. restoreTabs runs after both extras have been read, because a recreated activity still carries its launch intent, and the tab the user last chose should win over the tab that intent asked for. If the saved tab is null, the value from the extra is left alone.

With a saved tab in place, the resume check behaves well. Suppose the dashboard starts without an extra and the user moves from home to Account before rotating. Today the field is null after recreation and home is selected. With the new lines the field is ACCOUNT and previousTabs is [HOME]. The bottom navigation view normally restores its own checked item, so the guard finds Account checked and leaves the restored fragment alone. If that item were not checked, the guard would select it, which is still the right tab.

Restoring the tab has one side effect that I need to handle. yesterdayActivityEnum comes from the launch intent and is meant to be used once, but recreation reads it again. Today home is usually reopened straight away, which uses it up. Once the restored home tab stays in place, the value would wait and appear the next time home opens. Saving whether it was still pending, and clearing it on restore when it was not, keeps it to a single use. A launch that has not reached home yet keeps its value.

Nothing outside has to change. The feed image view holder only casts its context to DashboardActivity to measure the device, and the binding module only declares the activity, so neither depends on how tabs are tracked. A launch with a tab extra also stays sensible. The first selection of that tab finds the field already equal to it and records nothing, so an immediate Back leaves the screen. The trail lives in the activity instance and its saved state, so a fresh start of the dashboard begins with an empty one.

Tests should pin the sequence home, feed, play followed by three Back presses, checking the checked item each time and that the last press finishes the activity. A second test should reach Play through a banner id and expect Back to return to the earlier tab. A third should recreate the activity on Account and expect Account to stay selected with Back leading to home. I would also cover Back with the error layout visible and with a fragment on the back stack, since in both cases the selected tab must not change.

@@ -82,11 +82,19 @@
     private lateinit var appNotificationsViewModel: AppNotificationsViewModel
     private lateinit var errorViewModel: ErrorViewModel
     /**
-     * The tab the check chain should select. It is set from the launch extra, by the navigation
-     * listener and by the membership-card and challenge-banner observers; null makes
-     * checkBottomNavigationEnumType fall back to home.
+     * The tab the check chain should select. It is set from the launch extra or the saved state,
+     * and later by recordTabSwitch and onBackPressed; null makes checkBottomNavigationEnumType
+     * fall back to home.
      */
     private var dashboardBottomNavigationItemTypeEnum: DashboardBottomNavigationItemTypeEnum? = null
+    /**
+     * The tabs Back returns to, most recent last. It never holds the current tab, nor any tab
+     * twice.
+     */
+    private val previousTabs = ArrayList<DashboardBottomNavigationItemTypeEnum>()
+    private val STATE_CURRENT_TAB = "currentTab"
+    private val STATE_PREVIOUS_TABS = "previousTabs"
+    private val STATE_YESTERDAY_ACTIVITY_PENDING = "yesterdayActivityPending"
     /**
      * Assigned in onCreate before setTheme, apiCalls or any fragment opening reads it, so all
      * later reads find it initialised.
@@ -119,7 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra or a null value leaves the field null, so the tab later defaults to
-        // home.
+        // home unless restoreTabs finds a saved tab.
         if (intent.extras != null) {
             val extras = intent.extras!!
             if (extras.containsKey("bottomNavigationItemTypeEnum")) {
@@ -135,6 +143,9 @@
             yesterdayActivityEnum =
                 intent.getSerializableExtra("yesterdayActivityType") as TelrirexActivityEnum
         }
+
+        // Runs after both extras are read, because the saved state wins over the launch intent.
+        savedInstanceState?.let { restoreTabs(it) }
 
         if (!localRepository.isAppFirstLaunchFinished) {
             localRepository.setAppFirstLaunch(true)
@@ -254,7 +265,7 @@
         dashboardViewModel.membershipCardClick.observe(this) {
             val clicked = it?.contentIfNotHandled
             if (clicked != null && clicked) {
-                dashboardBottomNavigationItemTypeEnum = DashboardBottomNavigationItemTypeEnum.PLAY
+                recordTabSwitch(DashboardBottomNavigationItemTypeEnum.PLAY)
                 openPlayFragment()
                 dataBinding.bottomNavigation.menu.findItem(R.id.playFragment).isChecked = true
             }
@@ -285,7 +296,7 @@
             val id = it?.contentIfNotHandled
 
             if (!id.isNullOrBlank()) {
-                dashboardBottomNavigationItemTypeEnum = DashboardBottomNavigationItemTypeEnum.PLAY
+                recordTabSwitch(DashboardBottomNavigationItemTypeEnum.PLAY)
                 openPlayFragment()
                 dataBinding.bottomNavigation.menu.findItem(R.id.playFragment).isChecked = true
             }
@@ -412,37 +423,42 @@
 
     /**
      * Setting selectedItemId on an unchecked item fires the navigation listener, which replaces
-     * the fragment. The isChecked guards stop each resume from rebuilding a tab already on screen.
+     * the fragment. The isChecked guard stops each resume from rebuilding a tab already on screen.
      * For example, SOCIAL with home checked selects feed and opens FeedFragment, while PLAY with
-     * play already checked does nothing. HOME falls into the else branch.
+     * play already checked does nothing. With no tab set, home is selected without the guard.
      */
     private fun checkBottomNavigationEnumType() {
-        if (dashboardBottomNavigationItemTypeEnum != null) {
-            when (dashboardBottomNavigationItemTypeEnum) {
-                DashboardBottomNavigationItemTypeEnum.SOCIAL -> {
-                    if (!dataBinding.bottomNavigation.menu.findItem(R.id.feedFragment).isChecked)
-                        dataBinding.bottomNavigation.selectedItemId =
-                            R.id.feedFragment
-                }
-                DashboardBottomNavigationItemTypeEnum.PLAY -> {
-                    if (!dataBinding.bottomNavigation.menu.findItem(R.id.playFragment).isChecked)
-                        dataBinding.bottomNavigation.selectedItemId =
-                            R.id.playFragment
-                }
-                DashboardBottomNavigationItemTypeEnum.ACCOUNT -> {
-                    if (!dataBinding.bottomNavigation.menu.findItem(R.id.accountFragment).isChecked)
-                        dataBinding.bottomNavigation.selectedItemId =
-                            R.id.accountFragment
-                }
-                else -> {
-                    if (!dataBinding.bottomNavigation.menu.findItem(R.id.homeFragment).isChecked)
-                        dataBinding.bottomNavigation
-                            .selectedItemId = R.id.homeFragment
-                }
-            }
-        } else {
-            dataBinding.bottomNavigation
-                .selectedItemId = R.id.homeFragment
+        val pendingTab = dashboardBottomNavigationItemTypeEnum
+        val menuItemId = getMenuItemId(pendingTab)
+        if (pendingTab == null
+            || !dataBinding.bottomNavigation.menu.findItem(menuItemId).isChecked
+        ) {
+            dataBinding.bottomNavigation.selectedItemId = menuItemId
+        }
+    }
+
+    /**
+     * HOME and a missing tab both map to the home item.
+     */
+    private fun getMenuItemId(tab: DashboardBottomNavigationItemTypeEnum?): Int {
+        return when (tab) {
+            DashboardBottomNavigationItemTypeEnum.SOCIAL -> R.id.feedFragment
+            DashboardBottomNavigationItemTypeEnum.PLAY -> R.id.playFragment
+            DashboardBottomNavigationItemTypeEnum.ACCOUNT -> R.id.accountFragment
+            else -> R.id.homeFragment
+        }
+    }
+
+    /**
+     * Makes newTab the current tab and puts the tab being left on top of previousTabs. Selecting
+     * the current tab again records nothing.
+     */
+    private fun recordTabSwitch(newTab: DashboardBottomNavigationItemTypeEnum) {
+        val leftTab = dashboardBottomNavigationItemTypeEnum
+        dashboardBottomNavigationItemTypeEnum = newTab
+        previousTabs.remove(newTab)
+        if (leftTab != null && leftTab != newTab) {
+            previousTabs.add(leftTab)
         }
     }
 
@@ -724,26 +740,22 @@
             resetFragmentContainer()
             when (item.itemId) {
                 R.id.accountFragment -> {
-                    dashboardBottomNavigationItemTypeEnum =
-                        DashboardBottomNavigationItemTypeEnum.ACCOUNT
+                    recordTabSwitch(DashboardBottomNavigationItemTypeEnum.ACCOUNT)
                     openAccountFragment()
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.feedFragment -> {
-                    dashboardBottomNavigationItemTypeEnum =
-                        DashboardBottomNavigationItemTypeEnum.SOCIAL
+                    recordTabSwitch(DashboardBottomNavigationItemTypeEnum.SOCIAL)
                     openFeedFragment()
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.homeFragment -> {
-                    dashboardBottomNavigationItemTypeEnum =
-                        DashboardBottomNavigationItemTypeEnum.HOME
+                    recordTabSwitch(DashboardBottomNavigationItemTypeEnum.HOME)
                     openHomeFragment()
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.playFragment -> {
-                    dashboardBottomNavigationItemTypeEnum =
-                        DashboardBottomNavigationItemTypeEnum.PLAY
+                    recordTabSwitch(DashboardBottomNavigationItemTypeEnum.PLAY)
                     openPlayFragment()
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -930,6 +942,52 @@
     }
 
     /**
+     * Back selects the latest of previousTabs. The default behaviour applies when there is none,
+     * when a fragment opened on top of a tab has to close first, and while the error layout
+     * hides the tabs.
+     */
+    override fun onBackPressed() {
+        val isErrorLayoutVisible =
+            dataBinding.errorLayout.errorRootLayoutRL.visibility == View.VISIBLE
+        if (isErrorLayoutVisible
+            || previousTabs.isEmpty()
+            || supportFragmentManager.backStackEntryCount > 0
+        ) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = previousTabs.removeAt(previousTabs.size - 1)
+        // Set before the selection, so that recordTabSwitch sees no switch and does not put the
+        // tab being left back on the list.
+        dashboardBottomNavigationItemTypeEnum = previousTab
+        dataBinding.bottomNavigation.selectedItemId = getMenuItemId(previousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, dashboardBottomNavigationItemTypeEnum?.name)
+        outState.putStringArrayList(STATE_PREVIOUS_TABS, ArrayList(previousTabs.map { it.name }))
+        outState.putBoolean(STATE_YESTERDAY_ACTIVITY_PENDING, yesterdayActivityEnum != null)
+    }
+
+    /**
+     * The launch intent is read again on recreation, so a yesterday activity that was already
+     * shown is cleared here to keep it to a single use.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        savedState.getString(STATE_CURRENT_TAB)?.let {
+            dashboardBottomNavigationItemTypeEnum = DashboardBottomNavigationItemTypeEnum.valueOf(it)
+        }
+        savedState.getStringArrayList(STATE_PREVIOUS_TABS)?.mapTo(previousTabs) {
+            DashboardBottomNavigationItemTypeEnum.valueOf(it)
+        }
+        if (!savedState.getBoolean(STATE_YESTERDAY_ACTIVITY_PENDING)) {
+            yesterdayActivityEnum = null
+        }
+    }
+
+    /**
      * Each resume closes an open bottom sheet, then reruns the check chain, which is also what
      * selects the first tab after onCreate.
      */
